Today the only way to drop the stored account session is to log out, which always sends a request to the server. An app that already knows its session is dead, or is offline, needs to forget it locally without a pointless network call. Please offer callers a way to clear the same stored session data that logout clears, with no request. Both existing logout forms must behave exactly as now.

Both logout forms do two jobs in one call: they post a request, then reset the stored token, user id, device id and app id. The resets sit directly in the body of each method, after the post, so nothing outside can reach them separately. A caller that has learned its token is no longer valid still has to build a logout object, choose a server and send a request whose answer it doesn't care about, only to get the local half. The other route is to set the same four preferences by hand in app code, and that copy goes wrong as soon as the set of fields changes here.

The local half already exists and takes no input from the request, so I want to give it its own public static method, clearSession, and have both logouts call it. I considered a boolean on logout to skip the request, but the server, the request object and the listener would then be meaningless arguments, and it would be unclear whether the listener should fire. A method with no parameters says plainly that nothing is sent and there is no outcome to report. It also leaves one definition of what a cleared session is, where today the two logouts each spell it out.

Take a store holding token "abc", user id "42" and device id "d1". At present, getting rid of them through this class means calling logout, which posts first and then sets all three to null and puts the app id back to its default. With the new method, clearSession() leaves the same state, with the first three null and the app id at its default, and no post happens. Calling logout on that same store still posts and then ends in that state too, because the resets keep their order and their place after the post.

The timing of logout matters and must not shift. The clearing is outside the listener, so it happens once post returns, whether the request later succeeds or fails. I keep the call at that point and keep the comment that explains it. Clearing an already empty session is harmless, since it only writes the same values again. One limit deserves a mention: a login still in flight saves its token and user id when it succeeds, so a reply arriving after the clear stores a session again. That already holds for logout, and I leave it alone.

Existing callers use both the four-argument and the five-argument logout, and neither signature changes. The file's opening comment says each operation has two forms, which stops being true, so it needs rewording. A test should pin down that clearSession resets all four values and sends nothing, and that each logout form still posts and leaves the same stored values even when the request fails. The preferences helper probably has to be initialised before the new call, just as it does for logout.

@@ -2,9 +2,10 @@
  * Sends account login and logout requests through HttpRequest.post and relays each outcome to the
  * caller's listener, keeping the stored session in shared preferences in step. Login parses the
  * response data into BeanLoginData and saves its token and user id before reporting success.
- * Logout clears the token, user id and device id and resets the app id to the default value. Each
- * operation has two forms: one posts the request object as is, the other pairs it with an account
- * URL in a BaseHttp. Listeners may be null, in which case results are dropped.
+ * Logout clears the token, user id and device id and resets the app id to the default value;
+ * clearSession does the same without sending a request. Login and logout each have two forms: one
+ * posts the request object as is, the other pairs it with an account URL in a BaseHttp. Listeners
+ * may be null, in which case results are dropped.
  */
 package com.lanvara.sdk.account.model;
 
@@ -87,8 +88,20 @@
             }
         });
 
-        // These resets run after post returns and on every path, so the local session is cleared
+        // This runs after post returns and on every path, so the local session is cleared
         // whether or not the logout request succeeds.
+        clearSession();
+    }
+
+
+    /**
+     * Clears the stored session on this device without contacting the server: the token, user id
+     * and device id are removed and the app id goes back to its default. Use it when the session
+     * is already known to be invalid or the server cannot be reached; use logout to end the
+     * session on the server as well. A login still in flight stores a new session if it succeeds
+     * afterwards.
+     */
+    public static void clearSession() {
         SharedPreferencesUtil.setAccountToken(null);
         SharedPreferencesUtil.setUserId(null);
         SharedPreferencesUtil.setDeviceId(null);
@@ -154,10 +167,7 @@
                 }
             }
         });
-        SharedPreferencesUtil.setAccountToken(null);
-        SharedPreferencesUtil.setUserId(null);
-        SharedPreferencesUtil.setDeviceId(null);
-        SharedPreferencesUtil.setAppId("YOUR_APP_ID");
+        clearSession();
     }
 
 }
